The printer list screen repeats itself in ways that make it hard to change safely. Starting a search (show the dialog, start a thread) is written out twice. The "report success and close" step appears in three places. The search result is handed to the UI thread by two separate anonymous runnables that differ only in whether the printer list is replaced. The attempt count is spelled as 10 in one place and 9 in another. I want this tidied so each of these steps exists once. What users see, how many times the search retries, and what the caller gets back must all stay exactly as today.

Today the activity begins a search from two places. In `onCreate` it calls `setDialog()`, builds a `SearchThread` and starts it. `refreshButtonOnClick` does the same three things, and each copy carries its own comment about ordering and overlap. The ordering rule is that the dialog must be shown before the thread starts, because the thread closes it. That rule is only stated at the `onCreate` copy. If someone reorders the refresh copy, nothing warns them. I want one private method that owns the sequence and both comments, and both entry points call it. The field `searchPrinter` is still assigned, so anything relying on it sees no difference.

The success exit, `setResult(Activity.RESULT_OK, new Intent())` followed by `finish()`, appears twice inside `onListItemClick` and once more at the end of `sendTemple`. Both callers of this activity start it by intent and read its result, so that result must stay exactly the same. I prefer a small helper that does those two calls. Every exit path then reports success the same way, and nobody can later add one path that forgets `setResult`.

With the helper in place, `onListItemClick` simplifies. It has an outer `if (!LoginUtil.isAssisten())` with an inner `if (sendTmp)` and two `else` branches that both do the same success exit. The only path that does not finish at once is the non-assistant case where `PrinterUitl.getTempleNeedSend(mac)` is true. So I can write it as follows. In the non-assistant case, set `mac`. If templates are needed, call `sendTemple()` and return. Every other path falls through to the success exit.

The order of effects stays the same. The IP is saved first, then `mac` is assigned only for non-assistant logins, and then the transfer either starts or the activity finishes. The class comment above the method still holds as written.

The larger tangle is in `SearchThread.run` and `netPrinterList`. The loop runs `i` from 0 while `i < 10`. The method then hard-codes `iterate == 9` twice to recognise the last attempt. These two numbers must agree, but nothing ties them together. I want a single constant for the number of attempts. The last attempt then becomes `SEARCH_ATTEMPTS - 1`, computed once at the top of `netPrinterList` as a boolean, so the loop bound and the last-attempt test cannot drift apart.

Inside `netPrinterList`, the `found` flag is set in three places and read twice. Building the row texts goes through a `String[] str` array that is filled and then immediately copied into `items`, so the array is pointless. There are also two separate `runOnUiThread` runnables. The try path assigns `mNetPrinter`, `mItems` and `hasFound = printers.length > 0`, then calls `displayResult()`. The catch path sets `hasFound = false` and calls `displayResult()`, but leaves `mNetPrinter` and `mItems` alone.

I want one method that posts a result to the UI thread. A null printers array will mean "the search failed". In that case the fields are kept and `hasFound` becomes false, which is exactly what the catch runnable does today. For a non-null array the method replaces both fields and sets `hasFound` from the length, which is exactly what the try runnable does. Building the row texts moves into a small helper that walks the printers in array order. The row index therefore still matches the `mNetPrinter` index, which both `displayResult` and `onListItemClick` depend on.

I considered a simpler rule for the failure case: post an empty printer array instead of null. That would be one less branch. However, it would overwrite `mNetPrinter` with an empty array while the old adapter might still be attached to the (now invisible) list. That is a real difference in state, and I am not asked to make it. The null convention keeps the failure path behaving exactly as it does today. I document it in the posting method's comment.

I also considered building the row texts on the UI thread inside `displayResult` and dropping `mItems` altogether. That reaches further than needed. It would also change what `mItems` holds between searches, so I leave the field and its role alone.

The restructured `netPrinterList` reads in order. It gets the printers and cancels the `Printer`. If the array is empty and this is not the last attempt, it returns false without touching anything. Otherwise it posts the printers with their row texts and returns true. In the catch it posts a failure only on the last attempt, and returns whether this was the last attempt.

Checking this against the old logic:
- A non-empty array sets `found` and posts, in both versions.
- An empty array on attempt 9 sets `found` and posts an empty list, and `hasFound` becomes false, in both versions.
- An empty array on attempts 0 through 8 returns false with no post, in both versions.
- An exception on attempt 9 posts a failure and returns true; on other attempts it returns false, in both versions.
- A null element in the array throws inside the try in both versions, because the new loop still dereferences each printer to read its IP.

Two concrete cases. Suppose attempt 3 finds two printers with IPs 192.168.1.20 and 192.168.1.21. The old code builds `str` with "打印机ip地址：192.168.1.20" and "打印机ip地址：192.168.1.21", copies them into `items`, posts, and returns true, so the loop breaks at 3. The new code builds the same two strings in the same order, posts them with the same array, and returns true at 3.

Now suppose every attempt throws. The old code returns false for 0 through 8. At 9 it posts a runnable that sets `hasFound = false` and shows the not-found hint, then returns true. The new code, with `SEARCH_ATTEMPTS` at 10, computes `lastAttempt` as true only at 9, posts the null failure there and returns true. The result is the same ten attempts and the same hint.

One visible simplification is in `SearchThread.run`. Today, on success it calls `msgDialog.close()` inside the loop, breaks, and then calls `msgDialog.close()` again after the loop. Keeping only the close after the loop closes the dialog once on every path. No path exhausts the loop, because the last attempt always returns true, so every path already broke out and closed twice. On the success path the second call was closing an already-closed dialog, which is most likely a no-op for this dialog class. The doc comment still says the dialog is closed either way, which stays true. I only adjust it to mention the constant. I also remove the literal 9 from the `netPrinterList` comment, since "the last attempt" is now defined by the constant.

Things a test should pin down:
- An empty result on an early attempt neither touches the views nor stops the loop.
- An empty result on the last attempt shows the hint.
- A failure on the last attempt shows the hint without replacing the previously shown printers.
- The row texts stay in the same order as the printer array, so tapping row n uses `mNetPrinter[n]`.
- Both the assistant path and the "no templates needed" path still finish with `RESULT_OK`.
- After the final template is sent, the record is updated before the activity finishes.

Nothing outside this class needs to change. Every name other code might use (`modelName`, `TAG`, `SearchThread`, `MSG_PRINT_NEXT`, the public click handlers) stays as it is.

@@ -62,6 +62,11 @@
 
 	public static final String TAG = "Activity_NetPrinterList";
 	private SearchThread searchPrinter;
+
+	/**
+	 * Number of attempts one SearchThread makes; only the last one may show an empty result.
+	 */
+	private static final int SEARCH_ATTEMPTS = 10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +84,7 @@
 		
 		setContentView(R.layout.activity_netprinterlist);
 
-		// The searching dialog is shown before the thread starts, because the thread closes it
-		// when it ends.
-		setDialog();
-		searchPrinter = new SearchThread();
-		searchPrinter.start();
+		startSearch();
 		
 		
 		this.setTitle(R.string.netPrinterListTitle_label);
@@ -138,11 +139,16 @@
 
 	
 	public void refreshButtonOnClick(View v) {
-		
+		startSearch();
+	}
+
+	/**
+	 * Shows the searching dialog and starts a new SearchThread. The dialog is shown before the
+	 * thread starts, because the thread closes it when it ends. A search that is still running is
+	 * not stopped, so both may post results.
+	 */
+	private void startSearch() {
 		setDialog();
-		
-		// A new search starts on each press, and a search that is still running is not stopped, so
-		// both may post results.
 		searchPrinter = new SearchThread();
 		searchPrinter.start();
 	}
@@ -159,17 +165,12 @@
 	
 		if (!LoginUtil.isAssisten()) {
 			mac=mNetPrinter[position].macAddress;
-			boolean sendTmp=PrinterUitl.getTempleNeedSend(mac);
-			if (sendTmp) {
+			if (PrinterUitl.getTempleNeedSend(mac)) {
 				sendTemple();
-			}else {
-				setResult(Activity.RESULT_OK, new Intent());
-				finish();
-			}
-		}else {
-			setResult(Activity.RESULT_OK, new Intent());
-			finish();
-		}
+				return;
+			}
+		}
+		finishWithOk();
 		
 		
 	}
@@ -208,9 +209,16 @@
 		}else {
 			updateOrINsertRecode();
 			
-			setResult(Activity.RESULT_OK, new Intent());
-			finish();
-		}
+			finishWithOk();
+		}
+	}
+
+	/**
+	 * Reports RESULT_OK to the caller and closes the activity.
+	 */
+	private void finishWithOk() {
+		setResult(Activity.RESULT_OK, new Intent());
+		finish();
 	}
 	private String mac;
 
@@ -232,16 +240,15 @@
 	}
 
 	/**
-	 * Tries attempts 0 to 9 and stops at the first one that netPrinterList reports as done; the
-	 * dialog is closed either way.
+	 * Tries attempts 0 to SEARCH_ATTEMPTS - 1 and stops at the first one that netPrinterList
+	 * reports as done; the dialog is closed either way.
 	 */
 	public class SearchThread extends Thread {
 		@Override
 		public void run() {
 
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < SEARCH_ATTEMPTS; i++) {
 				if (netPrinterList(i)) {
-					msgDialog.close();
 					break;
 				}
 			}
@@ -251,65 +258,61 @@
 
 
 	/**
-	 * Returns true when printers were found, or when the last attempt (iterate 9) finds none or
-	 * throws, so an empty result is shown only then; earlier empty or failed attempts return false
-	 * without touching the views, and the search retries.
+	 * Returns true when printers were found, or when the last attempt finds none or throws, so an
+	 * empty result is shown only then; earlier empty or failed attempts return false without
+	 * touching the views, and the search retries.
 	 */
 	private boolean netPrinterList(int iterate) {
-		boolean found = false;
+		boolean lastAttempt = iterate == SEARCH_ATTEMPTS - 1;
 		try {
-			final ArrayList<String> items = new ArrayList<String>();
-          //获取打印机的列表
+			//获取打印机的列表
 			Printer myPrinter = new Printer(); // Create Printer object
 
-			final NetPrinter[] printers = myPrinter.getNetPrinters(modelName);
+			NetPrinter[] printers = myPrinter.getNetPrinters(modelName);
 			myPrinter.cancel();
-			int printerNum = printers.length;
-
-
-			if (printerNum > 0) {
-				found = true;
-				String[] str = new String[printerNum];
-				for (int i = 0; i < str.length; i++) {
-					str[i] = "打印机ip地址：" + printers[i].ipAddress;
-					items.add(str[i]);
-					
+
+			if (printers.length == 0 && !lastAttempt) {
+				return false;
+			}
+			postResult(printers, buildItems(printers));
+			return true;
+		} catch (Exception e) {
+			if (lastAttempt) {
+				postResult(null, null);
+			}
+			return lastAttempt;
+		}
+	}
+
+	/**
+	 * One row text for each printer, in array order, so row indexes match mNetPrinter.
+	 */
+	private ArrayList<String> buildItems(NetPrinter[] printers) {
+		ArrayList<String> items = new ArrayList<String>();
+		for (NetPrinter printer : printers) {
+			items.add("打印机ip地址：" + printer.ipAddress);
+		}
+		return items;
+	}
+
+	/**
+	 * Views and shared fields are changed on the UI thread, so results are posted here instead of
+	 * being set from the search thread. A null printers array means the search failed: the last
+	 * shown printers are kept and the not-found hint is shown.
+	 */
+	private void postResult(final NetPrinter[] printers, final ArrayList<String> items) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (printers != null) {
+					mNetPrinter = printers;
+					mItems = items;
 				}
-			} else if (printerNum == 0 && iterate == 9) {
-				found = true;
-			}
-			if (found == true ) {
-
-				// Views and shared fields are changed on the UI thread, so results are posted here
-				// instead of being set from the search thread.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mNetPrinter = printers;
-						mItems = items;
-						hasFound = printers.length > 0;
-						displayResult();
-
-					}
-				});
-
-			}
-
-		} catch (Exception e) {
-			if (iterate == 9) {
-				found = true;
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						hasFound = false;
-						displayResult();
-					}
-				});
-			}
-		}
-		return found;
+				hasFound = printers != null && printers.length > 0;
+				displayResult();
+			}
+		});
 	}
 
 
